The sync upload body can be changed after it has been built. Any code in the module can replace one of its sections, even though building the body has already updated the sent value of every rating whose like delta it contains. If the likes are swapped or cleared before the upload, those deltas are lost without any error, because the ratings already count as sent. Once constructed, the body's sections must not be replaceable. Construction, the JSON keys, the conversion order and the effect of includeQuestionStats must stay as they are.

SyncDataPostObject does all its conversion work during construction. It stores user and device as given, runs build for games, history, events, lifelines and orders, and stores extraInfo. When includeQuestionStats is true, it also builds questions and likes. The header comment records an important side effect: the likes step updates each emitted rating's sent value. From the moment the constructor returns, those ratings are accounted for on the assumption that this particular body carries their deltas.

Nothing protects that assumption. All ten sections are declared as internal var, and the explicit get() = field accessors only restate the default getter. Every property therefore has a setter that the whole module can use. Replacing a section after construction is legal, and for likes it is harmful: the ratings have moved on, but the body no longer holds what they moved on for. The next sync computes its deltas from the updated sent values, so the missing ones are probably never uploaded. This is a latent defect in the class, and I know of no code that triggers it.

Take includeQuestionStats = true and a questionLikes list with one rating that LikeInnerPostObject.build emits. After construction, likes holds one entry and that rating's sent value is updated. Under the present declarations, code in the module can then run body.likes = null. It compiles, and Gson omits the null field under its default settings, so the JSON has no "likes" key while the rating still counts as sent. With a read-only property, the same assignment is rejected by the compiler, and the entry stays in the body until it is serialized.

With includeQuestionStats = false, the present code leaves questions and likes at their null initial values and never calls the likes build, so the ratings are not touched. The new initializers have to give the same result. Each one evaluates the flag and yields null in the else branch without calling build. The body then has neither key, exactly as today.

The smallest remedy would be a private setter on likes alone. I prefer to make every section a val. Most of the other sections are also results of a one-time conversion, and a half-mutable body invites the same mistake with orders or history. Read-only properties also compile to final fields. The body is probably built on one thread and serialized on another by the HTTP layer, and final fields give safe publication of the references without relying on how the object is handed over. A private set would leave the fields non-final and would not provide that guarantee by itself.

Once the properties are val, the init block has little reason to exist. Assigning a val in init would work, but it would keep each declaration apart from its value for no gain. Initializing each property where it is declared also makes the old KDoc on the init block unnecessary. That comment is imprecise anyway, because it speaks only of non-null properties, while extraInfo is nullable and has no initializer either. In an initializer, a name such as games refers to the constructor parameter, so GamesPostObject.build(games) receives the caller's list and not the property being defined.

Order needs care, because the likes step has a side effect. Kotlin runs property initializers in declaration order, and the declarations already follow the order of the assignments in init: user, device, games, history, events, lifelines, orders, extraInfo, questions, likes. If an earlier conversion throws, likes is therefore still never reached and no rating is marked as sent. That now depends on where likes is declared, which someone could change while tidying up, so a comment at that property should say why it comes last.

The constructor signature does not change. UserAPI constructs this class with the syncAll flag and language() as its first two arguments, and that call keeps compiling with the same meaning. The SerializedName values also stay, and Gson reads final instance fields by reflection just as it reads non-final ones, so the JSON is the same. What does disappear is the set of internal setters. I still have to check that no other code in the module, including tests, assigns one of these properties. Such an assignment would now fail to compile, which is the intended outcome. Updating sent values at construction rather than after a successful upload is a separate question, and I leave it alone.

A test should serialize a body with the flag true and check all the expected keys, then do the same with the flag false and check that "questions" and "likes" are absent and the ratings unchanged. A second test should pass a getQuestion that throws during the statistics conversion and check that the ratings keep their sent values, which pins down the position of likes. The read-only guarantee itself is enforced by the compiler and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
- * Builds the full sync upload body, with all work done in init. User and device objects pass
+ * Builds the full sync upload body while its properties initialize. User and device objects pass
  * through unchanged, while the game, history, event-progress, lifeline and order lists are
  * converted by each target type's build. An optional extra string is attached as well. Question
  * statistics and like deltas are added only when includeQuestionStats is true, and the likes step
- * then updates each emitted rating's sent value.
+ * then updates each emitted rating's sent value. The sections are read-only from then on, so the
+ * body keeps the deltas that those sent values account for.
  */
 package pt.synotor.api.nodes.sync
 
@@ -29,62 +30,40 @@
 
 class SyncDataPostObject(includeQuestionStats: Boolean, language: String, user: UserPostObject, device: DevicePostObject, games: List<IGame>, history: List<IHistory>, lifelines: List<ILifeline>, orders: List<IOrder>, eventProgress: List<IEventProgress>, questionStats: List<IQuestionStatsAPI>, questionLikes: List<IQuestionRating>, getQuestion: (Long) -> IQuestionAPI?, extraInfo: String?) : PostData(language) {
     @SerializedName("user")
-    internal var user: UserPostObject
-        get() = field
+    internal val user: UserPostObject = user
 
     @SerializedName("device")
-    internal var device: DevicePostObject
-        get() = field
+    internal val device: DevicePostObject = device
 
     @SerializedName("games")
-    internal var games: List<GamesPostObject>
-        get() = field
+    internal val games: List<GamesPostObject> = GamesPostObject.build(games)
 
     @SerializedName("history")
-    internal var history: List<HistoryPostObject>
-        get() = field
+    internal val history: List<HistoryPostObject> = HistoryPostObject.build(history)
 
     @SerializedName("events")
-    internal var events: List<EventPostObject>
-        get() = field
+    internal val events: List<EventPostObject> = EventPostObject.build(eventProgress)
 
     @SerializedName("lifeline")
-    internal var lifelines: List<LifelinePostObject>
-        get() = field
+    internal val lifelines: List<LifelinePostObject> = LifelinePostObject.build(lifelines)
 
     @SerializedName("orders")
-    internal var orders: List<OrderPostObject>
-        get() = field
+    internal val orders: List<OrderPostObject> = OrderPostObject.build(orders)
 
     @SerializedName("extra")
-    internal var extraInfo: String?
-        get() = field
+    internal val extraInfo: String? = extraInfo
 
+    // When includeQuestionStats is false, questions and likes are null and the ratings are left
+    // untouched. Gson omits null fields unless serializeNulls is set, so those keys are then absent
+    // from the body.
     @SerializedName("questions")
-    internal var questions: List<QuestionStatsInnerPostObject>? = null
+    internal val questions: List<QuestionStatsInnerPostObject>? =
+        if (includeQuestionStats) QuestionStatsInnerPostObject.build(questionStats, getQuestion) else null
 
+    // Keep this property last. Initializers run in declaration order, so if an earlier section
+    // throws, no rating has had its sent value updated yet.
     @SerializedName("likes")
-    internal var likes: List<LikeInnerPostObject>? = null
-
-    /**
-     * Each non-null property above has no initializer, so this block must assign every one of
-     * them; the compiler rejects a path that skips one.
-     */
-    init {
-        this.user = user
-        this.device = device
-        this.games = GamesPostObject.build(games)
-        this.history = HistoryPostObject.build(history)
-        this.events = EventPostObject.build(eventProgress)
-        this.lifelines = LifelinePostObject.build(lifelines)
-        this.orders = OrderPostObject.build(orders)
-        this.extraInfo = extraInfo
-        // When false, questions and likes stay null and the ratings are left untouched. Gson omits
-        // null fields unless serializeNulls is set, so those keys are then absent from the body.
-        if (includeQuestionStats){
-            this.questions = QuestionStatsInnerPostObject.build(questionStats, getQuestion)
-            this.likes = LikeInnerPostObject.build(questionLikes, getQuestion)
-        }
-    }
+    internal val likes: List<LikeInnerPostObject>? =
+        if (includeQuestionStats) LikeInnerPostObject.build(questionLikes, getQuestion) else null
 
 }
